The zip packer says it succeeded when it did not. A source path that does not exist counts as a success. A directory counts as a success even when it cannot be listed or some of its files fail. A failure while finishing the archive on close is printed and then ignored. So a list of only missing paths leaves an empty zip behind with a true result, and the dump report is told to use an archive that is broken or incomplete.

The result should be true only when something was really packed and the archive could be finished. A file that fails while being read should not leave a cut-off entry in the zip.

The packer has two methods. compressedFile opens the target, loops over the source paths and ORs together the results of createCompressedFile. If the combined result is false, it deletes the target. The loop logic is sound: with "any source succeeded" semantics, an empty list or a list of failed sources deletes the output. The problem is that createCompressedFile almost never returns false, so the deletion rarely happens.

In createCompressedFile, bRes starts as true. The directory branch then does bRes |= on each child. OR-ing anything into true gives true, so no child result can change it. Only an IOException from putNextEntry for the directory entry itself makes a directory fail. The comment at the top of the method admits this.

The other branch has an outer if (file.exists()). When the path is missing, nothing happens and the method returns the initial true. Take a list holding only "/sdcard/missing". Today createCompressedFile returns true and compressedFile gets bRes = true. It closes an archive with no entries, keeps it, and returns true. The one caller I know of stores that boolean in ret and presumably treats the zip as a usable report.

Now take "/sdcard/ccrash" holding a.txt that cannot be opened. Today the entry "ccrash/" is written. The FileInputStream constructor throws, so a.txt returns false. The directory's bRes is still true, so the caller is told the whole directory went in.

The directory case has a second gap. listFiles returns null for a directory that cannot be read, and the code skips it silently. That leaves an entry "ccrash/" with nothing under it, and it still counts as success.

The third hole is in the finally block. out.close() is where ZipOutputStream writes the central directory. If that throws, the exception is printed and bRes keeps whatever the sources said. A zip without its central directory is not readable, yet the method can return true and keep the file.

The fourth problem is inside the file branch. The entry is opened with putNextEntry before any bytes are read, and the bytes are then copied straight into the zip stream. If reading fails partway, the file returns false but the truncated entry stays in the archive. With the top-level OR, that archive can still be reported as good because some other source succeeded.

I want one rule throughout. A directory succeeds only if its entry is written, it can be listed, and every child succeeds. A file succeeds only if it exists and all its bytes reach the archive. The archive as a whole succeeds only if at least one source succeeded and the stream could be finished. I keep "at least one source" at the top level on purpose. A dump over several optional paths should still produce a zip when one of them is absent, and the existing comment on bRes in compressedFile already describes that intent.

In the directory loop I switch to bRes &= createCompressedFile(...). Because &= does not short-circuit, every child is still attempted after a failure, so the archive holds as much as possible. The first failure still sticks to the result. I considered stopping at the first failed child, but that throws away readable siblings for no gain, since the method is not transactional anyway.

A null listing now sets bRes to false. The directory entry has already been written by then, and I leave it, because the stream cannot take an entry back. The missing path becomes its own else-if branch that sets bRes to false. The existing-file body moves up one level of nesting, which is why that whole block is re-indented.

For truncated entries, I read the file into a ByteArrayOutputStream first. Only once the read finishes do I call putNextEntry, writeTo the zip stream, and closeEntry. A read error then never touches the archive. I call closeEntry explicitly so that an error while finishing that entry's deflate data is charged to this file, not to whichever entry comes next.

The cost is that each file sits in memory once. These are dump and log files, so I accept that. Streaming through a temporary file would be the alternative, but it adds disk handling that this class does not do anywhere else. Write errors can still leave a partial entry, since the stream cannot rewind. The new comment in the catch says so instead of promising more.

For close, I add a bFinished flag that starts true and becomes false when out.close() throws. After the finally block, bRes &= bFinished runs before the existing if (!bRes) delete, so a broken archive is deleted and reported as false. The later outputStream.close() stays as it is. It is a no-op on an already closed FileOutputStream and still covers the case where out was never built. The FileNotFoundException path still ends in delete, as the existing comment says; I extend that comment to mention the close failure. I also update the header comment and the comment on bRes in compressedFile, because both currently describe the old meaning of success.

Under the new lines, the "/sdcard/missing" list gives false from createCompressedFile. bRes stays false, the empty zip is deleted, and the caller gets false. The "/sdcard/ccrash" case with an unopenable a.txt still writes "ccrash/" and still tries every other child, but the directory returns false. If ccrash is the only source, the archive is deleted. If another source such as a readable log file succeeds, the archive is kept and the result is true, matching the any-source rule.

Entry names stay the same: "ccrash/" and "ccrash/a.txt". A fully readable tree gives exactly the same archive and a true result, as before. The method names, signatures and public visibility stay the same, so the caller's two lines compile and behave as before for valid input. ByteArrayOutputStream is from java.io, so the only new import is that one line.

Tests should cover these cases: an empty list returns false with no file left; a list of only missing paths returns false and deletes the target; a directory with one unreadable child returns false from createCompressedFile while its readable siblings are still present in the zip; a mix of one missing path and one real file returns true and contains only the real file. It is also worth checking that an empty directory still yields a single "name/" entry and true, since the &= starts from true and there are no children to change it.

@@ -2,12 +2,14 @@
  * Packs a list of files and directories into one zip archive. compressedFile opens the target and
  * hands each non-null source path to createCompressedFile, which recurses through directories and
  * streams file bytes into the shared ZipOutputStream. Each source becomes a top-level entry named
- * after its last path segment, with its contents nested beneath it. If no source reports success,
- * the target zip is deleted.
+ * after its last path segment, with its contents nested beneath it. A source reports success only
+ * if it exists and everything beneath it is written. If no source reports success, or the archive
+ * cannot be finished on close, the target zip is deleted.
  */
 package com.ixvotec.tile2.export;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,8 +30,12 @@
     public boolean compressedFile(ArrayList<String> resourcesPathList,
                                   String targetPath) {
         // Starts false and is OR-ed with each source's result, so one successful source is enough
-        // to return true; an empty list leaves it false and the output is deleted.
+        // to return true; an empty list, or one whose sources are all missing or failed, leaves it
+        // false and the output is deleted.
         boolean bRes = false;
+        // Cleared when closing the stream fails, since the archive is then unreadable whatever the
+        // sources reported.
+        boolean bFinished = true;
         ZipOutputStream out = null;
         FileOutputStream outputStream = null;
         File outputFile = null;
@@ -52,9 +58,11 @@
         } finally {
             if (out != null) {
                 try {
+                    // Closing writes the central directory that makes the zip readable.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    bFinished = false;
                 }
             }
             if (outputStream != null) {
@@ -65,9 +73,11 @@
                 }
             }
         }
+        // An archive that could not be finished is useless even if its sources were written.
+        bRes &= bFinished;
         if (!bRes) {
             // Also reached when opening the target throws FileNotFoundException, because bRes is
-            // then still false.
+            // then still false, and when closing the archive fails.
             outputFile.delete();
         }
         return bRes;
@@ -81,8 +91,8 @@
      * @param parentFileDir 父文件目录
      */
     public boolean createCompressedFile(ZipOutputStream out, File file, String parentFileDir) {
-        // Starts true, so OR-ing in child results leaves a directory at true; only an IOException
-        // while writing the directory makes it false.
+        // A directory succeeds only if its own entry is written, it can be listed and every child
+        // succeeds; a file succeeds only if it exists and all of its bytes are written.
         boolean bRes = true;
         if (file.isDirectory()) {
             try {
@@ -94,10 +104,14 @@
                 // they are named "prefix/child".
                 String fileDir = parentFileDir.length() == 0 ? "" : parentFileDir
                         + "/";
-                // 无权限读取的目录 listFiles 返回 null
-                if (files != null) {
+                // 无权限读取的目录 listFiles 返回 null，其内容无法打包，视为失败
+                if (files == null) {
+                    bRes = false;
+                } else {
                     for (int i = 0; i < files.length; i++) {
-                        bRes |= createCompressedFile(out, files[i],
+                        // &= does not short-circuit, so every child is still attempted after a
+                        // failure, but any failed child marks the directory as failed.
+                        bRes &= createCompressedFile(out, files[i],
                                 fileDir + files[i].getName());
                     }
                 }
@@ -105,30 +119,35 @@
                 e.printStackTrace();
                 bRes = false;
             }
+        } else if (!file.exists()) {
+            // A path that is neither a directory nor an existing file adds no entry, so it is
+            // reported as a failure rather than as an empty success.
+            bRes = false;
         } else {
-            // A path that is neither a directory nor an existing file adds no entry and still
-            // returns true.
-            if (file.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    out.putNextEntry(new ZipEntry(parentFileDir));
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    while ((count = fis.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                } catch (Exception e) {
-                    // Any read or write error marks only this file as failed; the partly written
-                    // entry stays in the stream.
-                    bRes = false;
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                // The whole file is read before its entry is started, so a read error leaves no
+                // truncated entry behind in the archive.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = fis.read(buffer)) > 0) {
+                    content.write(buffer, 0, count);
+                }
+                out.putNextEntry(new ZipEntry(parentFileDir));
+                content.writeTo(out);
+                out.closeEntry();
+            } catch (Exception e) {
+                // Any read or write error marks only this file as failed; a write error may still
+                // leave a partly written entry in the stream.
+                bRes = false;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
